The GUI start-up test types two entry lines on the login view: a bare one that must not log in, and one with both fields that must. It stops there, so nothing shows that one Enter gives only one login, that a later login carries its own user and password, that a bare line after a login stays without effect, or that the fields may be typed in either order. A till is logged into many times between starts, so these cases matter. Please cover them on the same running screen, keeping every present check and its waits.

The present test puts the login view in focus, waits up to five seconds for LOGIN_EVENT, then types "1234" with Enter and expects nothing on the logins queue for one second. After that it types LOGIN_USUARIO_TXT=1234 LOGIN_CLAVE_TXT=secreto and expects "1234/secreto" within five seconds. That last comparison ends the scenario, and this is where the gap lies: everything that can go wrong from the first login onwards is unobserved.

The handler builds its queue entry from view.getUser() and view.getPassword() at the moment the event arrives. A view that kept the first pair it ever received would therefore pass today, because only one pair is ever typed. The same goes for a view that fires the login event twice for one Enter: the first "1234/secreto" satisfies the comparison, and the second entry sits in the queue with nobody reading it.

The negative check has a similar blind spot. Typing "1234" before any login shows that a line without the fields does nothing on a fresh view. It does not show that the same line does nothing once a user and a password have been read. If those values were left over and the view acted on them, the bare line would queue "1234/secreto" again. So I want the bare line typed a second time, directly after the first successful login, with the same one-second silence expected.

I considered a separate test method for each case, which reads well in a report. It would mean starting the application per method or sharing it in static state. The dispatcher and the keyboard listener are both reached through getInstance(), so receivers and views from one method would probably still be attached during the next, and I do not know that a second start in one process works. The cases here are also about what follows what, so a single ordered scenario on one view expresses them better.

Typing five lines by hand in the present style would repeat the keyPressed call and the poll each time, and the check for a second login would be easy to forget. I put the two outcomes into two small helpers instead. One types a line and expects silence; the other types a line, expects a given user/password, and then expects silence. For that the logins queue has to move from a local variable to an instance field. JUnit creates a fresh instance per test method, so the queue still starts empty, and the anonymous handler can keep calling logins.add as it does now.

Take the line LOGIN_USUARIO_TXT=5678 LOGIN_CLAVE_TXT=otra. Under the present lines it is never typed, so a view stuck on its first values goes unnoticed. Under the new lines it must queue "5678/otra", and a stuck view would give "1234/secreto" and fail the comparison. For the original line with 1234 and secreto, the present check takes one entry and finishes; the new one takes the same entry, then polls for another second and fails if a duplicate turns up.

The last case types the password before the user, LOGIN_CLAVE_TXT=tercera LOGIN_USUARIO_TXT=9012, and expects "9012/tercera". The present comment describes the entry as NAME=value pairs, so position should not matter, and this pins it down. I give it its own values and keep it apart from the second login, so that a failure tells whether the order or the replacement of old values is at fault. Passing the typed line as the assertion message helps for the same reason, since all comparisons on the logins queue now sit in shared helpers.

A line with only one of the two fields is an obvious further case, but I leave it out. The present comment speaks of the fields the login reads, and it does not settle whether a user without a password counts as a login attempt that is refused later. That belongs to the login view's contract and has to be checked there before a test here fixes an answer.

The waits keep their lengths, five seconds for something expected and one second for silence, now named once each so all checks agree. A passing run gets slower: silence is awaited five times instead of once, which adds about four seconds. I accept that for a test that already starts a whole GUI. The opening comment and the class description also need to mention the run of logins, as they describe a single one.

@@ -1,8 +1,9 @@
 /*
  * Starts the GUI application on src/main/config at 800 by 600 with a receiver on the Synthesis
  * event dispatcher that queues only the ids of screen events. It then drives the login view
- * through the keyboard listener, the way the entry line is typed with Enter. Each wait is a poll
- * with a timeout, so a missing event ends in a failed comparison instead of a hang.
+ * through the keyboard listener, the way the entry line is typed with Enter, with several lines
+ * in a row on the one running screen. Each wait is a poll with a timeout, so a missing event ends
+ * in a failed comparison instead of a hang.
  */
 package com.norvimex.bridge.pos;
 
@@ -29,9 +30,17 @@
 
 /**
  * The till's screen as the lab instance's bc.xml joins it: the login screen's event reaches the
- * screen runtime, and the fields typed on its entry line with Enter reach the login view.
+ * screen runtime, and the fields typed on its entry line with Enter reach the login view, once
+ * for each Enter and with the values of that line only.
  */
 public class GuiBridgePosApplicationTest {
+
+    // How long an expected event may take, and how long a silence must last to count as one.
+    private static final int EVENT_SECONDS = 5;
+    private static final int QUIET_SECONDS = 1;
+
+    // The logins performed on the view, as user/password, in the order they came.
+    private final BlockingQueue logins = new LinkedBlockingQueue();
 
     @Test
     public void loginScreenShowsAndTheEntryLineLogsIn() throws Exception {
@@ -49,7 +58,6 @@
         app.startGui(new String[] {"src/main/config/", "800", "600"}, facade);
 
         final LoginView view = new LoginView(facade);
-        final BlockingQueue logins = new LinkedBlockingQueue();
         // Reads user and password from the view when a login is performed and queues them as
         // user/password.
         view.whenLoginPerformed(new EventHandler(LoginPerformedEvent.class) {
@@ -60,15 +68,34 @@
         // Putting the login view in focus shows the login screen, which must send LOGIN_EVENT
         // within five seconds.
         view.requireFocus(null);
-        assertEquals("LOGIN_EVENT", screen.poll(5, TimeUnit.SECONDS));
+        assertEquals("LOGIN_EVENT", screen.poll(EVENT_SECONDS, TimeUnit.SECONDS));
 
         // Enter without the fields the login reads is no login
-        KeyboardListener.getInstance().keyPressed("1234", KeyEvent.VK_ENTER, 0);
-        // A one-second wait with nothing arriving counts as no login.
-        assertNull(logins.poll(1, TimeUnit.SECONDS));
+        assertNoLogin("1234");
 
         // The fields are typed as NAME=value pairs separated by spaces.
-        KeyboardListener.getInstance().keyPressed("LOGIN_USUARIO_TXT=1234 LOGIN_CLAVE_TXT=secreto", KeyEvent.VK_ENTER, 0);
-        assertEquals("1234/secreto", logins.poll(5, TimeUnit.SECONDS));
+        assertLogin("1234/secreto", "LOGIN_USUARIO_TXT=1234 LOGIN_CLAVE_TXT=secreto");
+
+        // The fields of a past login do not complete a later line
+        assertNoLogin("1234");
+
+        // The next login carries its own user and password
+        assertLogin("5678/otra", "LOGIN_USUARIO_TXT=5678 LOGIN_CLAVE_TXT=otra");
+
+        // The pairs are told apart by name, not by position
+        assertLogin("9012/tercera", "LOGIN_CLAVE_TXT=tercera LOGIN_USUARIO_TXT=9012");
+    }
+
+    /** Types the line with Enter and expects exactly one login, with the given user/password. */
+    private void assertLogin(String expected, String line) throws Exception {
+        KeyboardListener.getInstance().keyPressed(line, KeyEvent.VK_ENTER, 0);
+        assertEquals(line, expected, logins.poll(EVENT_SECONDS, TimeUnit.SECONDS));
+        assertNull("second login for " + line, logins.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Types the line with Enter and expects no login to arrive during the quiet time. */
+    private void assertNoLogin(String line) throws Exception {
+        KeyboardListener.getInstance().keyPressed(line, KeyEvent.VK_ENTER, 0);
+        assertNull(line, logins.poll(QUIET_SECONDS, TimeUnit.SECONDS));
     }
 }
